The deploy timeout can only be given as a bare number of seconds, so operators must convert long deployments by hand, and a value like "15m" is rejected. Let it also be given in minutes or hours, with plain numbers keeping their present meaning.

When the timeout comes from the command line as a String, parametersValid hands it straight to the Integer constructor and stores the result under DeployParameter.TIMEOUT. That constructor takes only a signed whole number, so "15m" or "2h" raises an exception, lands in the catch block and gets the illegal timeout message, just as "abc" does. The bare number is probably seconds, which the default of 60 suggests. An operator who wants two hours therefore has to work out 7200 and type it without slipping.

I want the conversion to happen right where the String becomes an Integer. The execute method casts the map entry to Integer, so the stored type must stay as it is, and resolving the unit during validation means nothing after it has to know about units. A separate unit parameter would be the alternative, but it would need a new DeployParameter and could disagree with the number beside it. DeployAndStartExecutor delegates its validation to this class's parametersValid, so it should accept the same forms, provided it passes its parameters along, which I still have to check.

A trailing m multiplies by 60 and a trailing h by 3600; anything else is parsed whole, as today. So "90" still gives 90, while "15m" goes from a failure to 900 and "2h" from a failure to 7200. A lone "m" leaves an empty amount, which Integer.parseInt rejects, and "1.5h" and "abc" are rejected too. Multiplying can exceed the int range: "600000h" is 2160000000 seconds. I compute in long and throw NumberFormatException when the value does not fit, so the existing catch block reports it with the original text instead of storing a wrapped number.

Negative numbers parse today and I leave that alone, so "-5m" becomes -300. Suffixes are lower case only. Tests should pin down "90", "15m" and "2h" as stored Integers, and "m", "abc" and "600000h" as failures. Any usage text for the option probably lives elsewhere and would need a mention of the suffixes.

@@ -27,11 +27,11 @@
 		Object timeoutObject = parameters.get(DeployParameter.TIMEOUT);
 		// A timeout from the command line arrives as a String and is replaced in the map by its
 		// Integer value, which execute casts to. The default of 60 is already an Integer. Example:
-		// "90" becomes 90, while "abc" fails validation.
+		// "90" becomes 90 and "15m" becomes 900, while "abc" fails validation.
 		if (timeoutObject instanceof String) {
 			String timeoutString = (String) timeoutObject;
 			try {
-				Integer timeout = new Integer(timeoutString);
+				Integer timeout = timeoutInSeconds(timeoutString);
 				parameters.put(DeployParameter.TIMEOUT, timeout);
 			} catch (Exception e) {
 				String message = illegalTimeoutMesage(timeoutString);
@@ -52,6 +52,22 @@
 			return false;
 		}
 		return super.discoveryParameterValid();
+	}
+
+	// A plain number is taken as seconds; a trailing "m" or "h" marks minutes or hours. Anything
+	// else, or a value too large for an Integer, raises a NumberFormatException.
+	private static Integer timeoutInSeconds(String timeoutString) {
+		int secondsPerUnit = 1;
+		String amount = timeoutString;
+		if (timeoutString.endsWith("m") || timeoutString.endsWith("h")) {
+			secondsPerUnit = timeoutString.endsWith("m") ? 60 : 3600;
+			amount = timeoutString.substring(0, timeoutString.length() - 1);
+		}
+		long seconds = (long) Integer.parseInt(amount) * secondsPerUnit;
+		if (seconds != (int) seconds) {
+			throw new NumberFormatException("Timeout out of range: " + timeoutString);
+		}
+		return new Integer((int) seconds);
 	}
 
 	@Override
